The date holder only stores day, month and year and turns them into strings. Every screen that needs "the next day", "a month later", "is the check-out after the check-in" or "how many nights" rebuilds a Calendar by hand from the three fields, does the work, then splits the result back into fields. Nothing stops a field from being set out of range, so a hand-rolled step like day + 1 can produce a date such as 30 February. The class should convert to and from Calendar itself, shift dates by days or months with proper rollover, and compare dates and count days, without mutating the original value.

Today the class is a plain carrier. It keeps a day of month, a zero-based month index and a year, offers setters for each, reads and writes the three ints through a Parcel, and renders them either as an ISO string with zero padding or as an unpadded day-month-year string. The only ways to create one from a real date are the three-int constructor, the no-argument constructor followed by the setters, or the dash-splitting parse method. Anything that involves calendar logic has to happen outside.

From what I know of the program, that outside logic is spread across fragments and a helper. One fragment builds an instance from cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) and cal.get(Calendar.YEAR). Another calls request.set(fromDate.getYear(), fromDate.getMonth(), fromDate.getDay()) on a Calendar. The date helper sets day 1 and the actual maximum day of a month through the setters. The same round trip between the two representations is written out by hand in several places, and any arithmetic in between has to be done on a Calendar because the holder cannot do it.

The danger is that the setters accept anything. Suppose someone starts from day 28, month index 1, year 2020 and moves it forward two days with setDay(getDay() + 2). toIsoDateString then gives 2020-02-30 and toString gives 30-2-2020, neither of which is a real date, and nothing in the class notices. The correct result is day 1, month index 2, year 2020. Rollover is what a Calendar is for, so the holder should hand arithmetic to a Calendar instead of leaving the caller to remember to.

I want a static factory that copies the three fields out of a Calendar, and an instance method that goes the other way. The reverse conversion clears the calendar before setting year, month and day, so the result is midnight with no leftover hour, minute or millisecond from the moment Calendar.getInstance was called. It stays lenient, which is the Calendar default, and that is deliberate: a value that is already out of range, such as day 32 of month index 0, turns into 1 February rather than throwing. That matches how the class behaves today, since it never rejects fields, while giving such values a sensible reading. I document this in the method comment and in the class header, whose existing text only speaks about the three fields, the Parcelable, the month offset and the string forms.

For shifting I add plusDays and plusMonths. Both go through that calendar conversion, call add on DAY_OF_MONTH or MONTH, and build a fresh instance with the factory. I deliberately return a new object rather than changing this one. Instances are handed around as Parcelables and kept as fields such as fromDate and toDate in fragments, and a method that silently moved a shared fromDate would be a nasty surprise. The setters remain for anyone who truly wants to mutate.

Calendar.add on MONTH clamps the day to the last day of the target month instead of overflowing. Day 31, month index 0, year 2021 plus one month gives day 28, month index 1, year 2021, not 3 March. That is the behaviour people expect when picking "a month later" in a range picker, and I spell it out in the comment because it differs from what the lenient setter path would do with day 31 in February.

Adding days on a calendar in the default time zone is safe across daylight saving changes, because add on DAY_OF_MONTH keeps the wall-clock hour rather than adding a fixed number of milliseconds. Counting days is different. If I subtracted two local midnights and divided by the length of a day, a span containing the spring change would come out one hour short and integer division would drop a whole day. So comparisons and day counts use a private helper that computes the midnight of the date in UTC, where every day has the same length. daysUntil divides the difference of two such values by the number of milliseconds in a day and casts to int. The result is exact and negative when the other date is earlier. From day 1, month index 0, year 2020 to day 1, month index 2, year 2020 it gives 31 plus 29, which is 60.

isBefore, isAfter and isSameDay compare the same UTC values. I considered comparing year, then month, then day field by field, which needs no Calendar at all. But an out-of-range value like day 32 of month index 0 would then count as earlier than day 1 of month index 1, although the lenient conversion treats both as 1 February. Going through the UTC millis keeps comparisons consistent with what toCalendar and the arithmetic produce. I also considered implementing Comparable, but the class has no natural ordering contract in use today, and named predicates read better at the call sites that decide whether a check-out lies after a check-in.

Nothing that callers do today changes. The constructors, parse, the getters and setters, both string forms and the Parcel layout stay exactly as they are, so the three ints are still written and read in the same order and stored or passed instances still round-trip. The only structural additions are the imports of Calendar and TimeZone from java.util, the private helper toUtcMillis, and the new public methods fromCalendar, toCalendar, plusDays, plusMonths, isBefore, isAfter, isSameDay and daysUntil. Existing hand-written conversions in fragments can move over later. They keep working as they are.

Some edge cases need thought. A negative count in plusDays or plusMonths moves backwards, which add handles. Crossing a year boundary rolls the year, so day 31, month index 11, year 2020 plus one day gives day 1, month index 0, year 2021. Passing null to the comparison methods throws a NullPointerException, as any dereference would, and I do not add a special case because the callers always have both dates at hand. In zones where midnight does not exist on a transition day, the lenient local calendar resolves to a later hour on the same day, so fromCalendar still reads the right date.

A test should pin down the leap-day rollover of plusDays from 28 February 2020 by two days to day 1, month index 2, the clamping of plusMonths from 31 January 2021 to day 28, month index 1, and the year rollover on 31 December. It should check that the original instance is untouched after each call, and that daysUntil returns 60 for the first quarter of 2020 and -60 in the other direction. It should show that isBefore, isAfter and isSameDay agree for day 32 of month index 0 against day 1 of month index 1. A round trip through toCalendar and fromCalendar should return equal fields, and a test run under a time zone with daylight saving should show that daysUntil across the spring change still counts whole days.

@@ -1,12 +1,17 @@
 /*
  * Holds a calendar date as separate day, month and year ints and can be passed between Android
  * components as a Parcelable. The month is zero-based as in Calendar, so parse subtracts one and
- * both string forms add one back.
+ * both string forms add one back. Conversion to Calendar and the day and month arithmetic go
+ * through a lenient Calendar, so out-of-range fields roll over into the next month or year, and
+ * the arithmetic always returns a new instance instead of changing this one.
  */
 package com.lornenia.extranet.android.util.datetime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayMonthYear implements Parcelable {
 
@@ -27,6 +32,14 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Copies the day of month, zero-based month and year of the given calendar in its own time zone.
+     */
+    public static DayMonthYear fromCalendar(Calendar calendar) {
+        return new DayMonthYear(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -57,6 +70,17 @@
         this.day = day;
     }
 
+    /**
+     * Returns a new date the given number of days later, or earlier for a negative count, rolling
+     * over month and year ends. This instance is left unchanged.
+     */
+    public DayMonthYear plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return fromCalendar(calendar);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -65,12 +89,45 @@
         this.month = month;
     }
 
+    /**
+     * Returns a new date the given number of months later, or earlier for a negative count. A day
+     * that does not exist in the target month is clamped to its last day, so 31 January plus one
+     * month gives the last day of February. This instance is left unchanged.
+     */
+    public DayMonthYear plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+
+        return fromCalendar(calendar);
+    }
+
     public int getYear() {
         return year;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns a lenient calendar in the default time zone set to midnight of this date, with all
+     * other fields cleared. Out-of-range days or months roll over, so day 32 of month index 0 gives
+     * 1 February.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        return calendar;
+    }
+
+    private long toUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -90,6 +147,29 @@
             sbM.append("0");
 
         return getYear() + "-" + sbM.append(month) + "-" + sbD.append(day);
+    }
+
+    /**
+     * True if this date falls on an earlier day than the other one.
+     */
+    public boolean isBefore(DayMonthYear other) {
+        return toUtcMillis() < other.toUtcMillis();
+    }
+
+    public boolean isAfter(DayMonthYear other) {
+        return toUtcMillis() > other.toUtcMillis();
+    }
+
+    public boolean isSameDay(DayMonthYear other) {
+        return toUtcMillis() == other.toUtcMillis();
+    }
+
+    /**
+     * Counts whole days from this date to the other one, negative if the other date is earlier.
+     * Works on UTC midnights so daylight saving changes cannot shorten or lengthen a day.
+     */
+    public int daysUntil(DayMonthYear other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / (24L * 60 * 60 * 1000));
     }
 
     @Override
